While casting, volume and mute changes made in quick succession can be lost or jump back. Going from 50 to 80 and straight back to 50 can leave the device at 80, and dragging the volume can make the player take on values it has already left. If sending fails, the player keeps a volume the device never got. The user's latest choice should always reach the session, and late session readings should not override it. If the session does not confirm a change within about two seconds, or sending fails, the player should show the session's actual value.

The service mirrors volume and mute in both directions, and both directions treat the session's current reading as the truth. When the store changes, processVolumeChange compares the rounded session volume with volume.value and sends only if they differ. When the session calls back, reportCastVolume compares the same reading with the store and dispatches SetRemoteVolume if they differ. Neither direction knows that a value has been sent and is still on its way.

That matters because setVolume and setMute are requests to a remote device. The reading from the session probably changes only once the receiver has answered, which would also explain why the service needs onVolumeChanged at all. Between the request and the answer the session reports an old value, and the present comparisons draw the wrong conclusion from it.

The worst case is a change that is quickly reversed. Say the store and the session are both at 50 and the user picks 80. The present code sees 50 against 80 and sends 0.8. Before the receiver answers, the user goes back to 50. The session still reads 50, the comparison finds no difference, and nothing is sent. The receiver then applies 80, the callback finds 50 in the store against 80 in the session, and SetRemoteVolume(80) replaces the user's last choice. Mute has the same hole: a quick mute and unmute sends the mute but not the unmute.

The milder case is a drag. If the store goes 50, 60, 80, both 0.6 and 0.8 are sent. When the session reports 60, the store already holds 80, so reportCastVolume puts it back to 60 until the next callback brings 80. The final value is right, but anything that displays the store's volume jumps on the way.

The third gap is the IOException branch. It is caught and dropped, and the comment there says that the store keeps its value even when the session did not change. The player then shows a volume that the device does not have, and nothing in this branch corrects it.

All three come from the same missing piece of state, so I want the service to remember what it has sent and not yet seen confirmed. The currentVolume field looks like a start in that direction, since processVolumeChange stores the last volume in it. It is set even when a send has failed, though, so it cannot stand for a request in flight. I replace it with pendingVolume and pendingMuted. They are separate because the two values are sent by separate calls and can be confirmed or fail independently.

For sending, the comparison uses the pending value if there is one and the session's reading otherwise. In the example, choosing 80 sets pendingVolume to a Volume with value 80. Going back to 50 now compares 80 with 50, so 0.5 is sent and becomes the pending value. As a side benefit, toggling mute while 80 is pending no longer sends 0.8 a second time, because the expected volume already matches.

For receiving, a reading that differs from the pending value is ignored, and a reading that equals it clears the pending value. In neither case do I dispatch to the store. On a match the store normally holds that value already, and if it does not, a newer local change is waiting to be collected and must not be overwritten. In the drag example, the callback with 60 meets a pending 80 and leaves the store alone, and the callback with 80 settles the change. If nothing is pending, a change made on the device reaches the store just as it does now.

Holding back readings needs an upper limit. A receiver with coarse volume steps might turn 50 into 53 and never report 50, and somebody could use the device's own remote while a request is in flight. Each successful send therefore restarts a two-second timeout in the service's scope. When it runs out, both pending values are dropped and syncWithCastVolume runs, so the store would take 53. Two seconds is a judgement: long enough for a normal answer, short enough that a disagreement does not linger. Because the timeout runs in the same scope, cancelling that scope in dispose also ends it.

I considered debouncing the store's volume flow instead. That would reduce the number of requests in a drag, but it delays every change, and a reversal just after the debounce window would still be compared with an old reading. Numbering the requests would be more exact, but the callback carries no argument, so there is nothing to match a number against.

When a send throws IOException, I clear the pending value for that property and, after both properties have been handled, run syncWithCastVolume once. If the store is at 80 and the session reads 50, the store goes back to 50. That produces another volume emission, but 50 equals the session's reading, so nothing is sent and no loop starts. A mute request that did succeed stays pending during this sync, so it is not undone by the failed volume.

Muted and Unmuted events keep their present basis. syncMuteState still updates the muted field from the session on every sync and emits only when that reading changes. Only the dispatch of MuteRemote and UnmuteRemote waits for a pending mute. In a quick mute and unmute, listeners may therefore see Muted followed by Unmuted as the receiver works through both requests, while the store stays unmuted throughout.

One imprecision remains. After 50, 80, 50, a callback that arrives before the receiver has applied 80 still reads 50 and settles the change too early. The store can then show 80 briefly, but 0.5 has been sent, so the next reading brings it back. A new connection also has to start clean, so I drop pending values each time the state becomes Connected, before the first sync; otherwise a value meant for the previous session could hide the new session's volume. The constructor keeps its parameters, so the factory that creates the service with four arguments is unaffected.

Tests should use a fake session whose reading changes only on demand, together with virtual time. They should check that 50, 80, 50 sends 0.8 and then 0.5, that a late reading of 60 does not touch a store at 80, and that a quick mute and unmute sends both requests. They should also check that an unconfirmed 50 becomes 53 only after the timeout, that an IOException returns the store to the session's value, and that a device-side change with nothing pending is still taken at once.

@@ -2,8 +2,10 @@
  * Mirrors volume and mute between the player store and a connected cast session in both
  * directions. Each time the connection state becomes Connected, it attaches a cast listener to the
  * session and pulls the session's volume and mute into the store. Each change of the store's
- * volume is pushed to the session. Both flows run in a scope from the provider, and dispose
- * cancels that scope before detaching the listener.
+ * volume is pushed to the session and stays pending until the session reports it back or a
+ * timeout runs out; meanwhile differing session readings do not reach the store. Both flows and
+ * the timeout run in a scope from the provider, and dispose cancels that scope before detaching
+ * the listener.
  */
 package com.bitmovin.player.cast
 
@@ -16,11 +18,19 @@
 import com.bitmovin.player.state.ObservableState
 import com.bitmovin.player.util.ScopeProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.io.IOException
+
+/**
+ * How long a sent volume or mute change may stay unconfirmed before the session's value wins.
+ */
+private const val CONFIRMATION_TIMEOUT_MS = 2_000L
 
 internal class RemoteVolumeProcessingService(
     scopeProvider: ScopeProvider,
@@ -30,7 +40,19 @@
 ) : Disposable {
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
-    private var currentVolume: Volume? = null
+    /**
+     * Volume sent to the session but not yet reported back by it, null if there is none. Only its
+     * value counts, the mute state is tracked in pendingMuted.
+     */
+    private var pendingVolume: Volume? = null
+
+    /**
+     * Mute state sent to the session but not yet reported back by it, null if there is none.
+     */
+    private var pendingMuted: Boolean? = null
+
+    private var confirmationTimeout: Job? = null
+
     /**
      * Last mute state read from the session, starting false; syncMuteState emits Muted or Unmuted
      * only when this value changes.
@@ -48,6 +70,8 @@
         store.playerState.connectionState.asFlow()
             .filter { it == ConnectionState.Connected }
             .onEach {
+                // Changes sent to a previous session say nothing about this one
+                forgetPendingChanges()
                 castContext.getConnectedSession()?.run {
                     addCastListener(volumeListener)
                 }
@@ -72,7 +96,9 @@
     }
 
     /**
-     * Reports the current volume and mute state of the connected cast session to the store.
+     * Reports the current volume and mute state of the connected cast session to the store. A
+     * value with a pending local change is not reported, but the change is settled once the
+     * session's reading matches it.
      */
     private fun syncWithCastVolume() {
         // With no connected session there is nothing to read, so the store keeps its current
@@ -88,27 +114,66 @@
      */
     private fun processVolumeChange(volume: Volume) {
         val session = castContext.getConnectedSession() ?: return
-        // Sending only on a difference means a store volume that already matches the session is
-        // not sent again. The store value is on a 0 to 100 scale and the session takes a fraction,
-        // so 50 is sent as 0.5.
-        if (TimeUtilsKt.getRoundedPercent(session) != volume.value) {
-            // An IOException from the session is caught and dropped, so the store keeps its value
-            // even when the session did not change.
+        var sendFailed = false
+        // A pending value takes precedence over the session's reading, so a change back to the
+        // value the session still reports is sent too. The store value is on a 0 to 100 scale and
+        // the session takes a fraction, so 50 is sent as 0.5.
+        val expectedVolume = pendingVolume?.value ?: TimeUtilsKt.getRoundedPercent(session)
+        if (expectedVolume != volume.value) {
+            // After an IOException from the session the change is no longer pending, and the store
+            // takes over the session's value below.
             try {
+                pendingVolume = volume
                 session.setVolume(volume.value.toDouble() / 100.0)
+                restartConfirmationTimeout()
             } catch (ignore: IOException) {
-            }
-        }
-        if (session.isMute() != volume.muted) {
+                pendingVolume = null
+                sendFailed = true
+            }
+        }
+        val expectedMuted = pendingMuted ?: session.isMute()
+        if (expectedMuted != volume.muted) {
             try {
+                pendingMuted = volume.muted
                 session.setMute(volume.muted)
+                restartConfirmationTimeout()
             } catch (ignore: IOException) {
-            }
-        }
-        currentVolume = volume
+                pendingMuted = null
+                sendFailed = true
+            }
+        }
+        if (sendFailed) {
+            syncWithCastVolume()
+        }
+    }
+
+    /**
+     * Gives the session a fresh time span to confirm the pending changes. When it runs out, the
+     * store takes over whatever the session reports.
+     */
+    private fun restartConfirmationTimeout() {
+        confirmationTimeout?.cancel()
+        confirmationTimeout = scope.launch {
+            delay(CONFIRMATION_TIMEOUT_MS)
+            forgetPendingChanges()
+            syncWithCastVolume()
+        }
+    }
+
+    private fun forgetPendingChanges() {
+        pendingVolume = null
+        pendingMuted = null
     }
 
     private fun reportCastVolume(session: com.google.android.gms.cast.framework.CastSession, oldVolume: Volume) {
+        val pending = pendingVolume
+        if (pending != null) {
+            // If the store differs from a confirmed value, it holds a newer change to be sent next
+            if (pending.value == TimeUtilsKt.getRoundedPercent(session)) {
+                pendingVolume = null
+            }
+            return
+        }
         if (oldVolume.value != TimeUtilsKt.getRoundedPercent(session)) {
             store.dispatch(ObservableState.SetRemoteVolume(TimeUtilsKt.getRoundedPercent(session)))
         }
@@ -118,11 +183,16 @@
         val oldMuted = muted
         muted = session.isMute()
 
-        // The store is updated whenever its mute flag disagrees with the session, while the events
-        // below depend only on the previous session reading. For example, the first sync against a
-        // muted session dispatches MuteRemote if the store shows unmuted, and emits Muted because
-        // the field started false.
-        if (currentVolume.muted != session.isMute()) {
+        // Unless a local mute change is pending, the store is updated whenever its mute flag
+        // disagrees with the session, while the events below depend only on the previous session
+        // reading. For example, the first sync against a muted session dispatches MuteRemote if
+        // the store shows unmuted, and emits Muted because the field started false.
+        val pending = pendingMuted
+        if (pending != null) {
+            if (pending == muted) {
+                pendingMuted = null
+            }
+        } else if (currentVolume.muted != session.isMute()) {
             if (session.isMute()) {
                 store.dispatch(ObservableState.MuteRemote)
             } else {
